FloatAnimator can only play its range once per start. A caller who wants a pulsing or back-and-forth value has to start it again after every end event, and a run in progress can only be interrupted by starting another one. Let callers ask for a number of extra passes or an endless loop, with each pass either beginning again from the start value or running back the way it came. Because an endless loop never finishes by itself, callers also need a way to stop a run outright. Callers who ask for neither must see today's behaviour.

The wrapper builds a fresh ValueAnimator in start from startValue, endValue, duration and interpolator, and nothing else. A ValueAnimator left alone has a repeat count of zero, so each start produces exactly one pass. With the defaults that is 0 to 1 over 1000 ms, then the end. The platform class already knows how to repeat and reverse, but none of that can be reached through this wrapper, because the animator is a private field and no setting is passed along for it.

A caller can imitate a loop by calling start again from the end listener, but that is a poor substitute. Each pass becomes a separate animator with its own end event, so the listener can no longer tell the end of a pass from the end of the whole effect. Going back and forth also means swapping the start and end through setRange between passes. It is better to let one ValueAnimator do all the passes.

I add setRepeat, which takes the number of extra passes and a flag for reversing, and keeps both in fields beside duration and the range. They are handed to the animator in start, just after the interpolator. That matches how setRange works: its comment says it takes effect at the next start and that a running animator keeps its old range. Pushing the repeat settings into a live animator would make the two setters behave differently for no gain. The field defaults are zero and false, which translate to no repeats and RESTART, the platform's own defaults, so an instance that never calls setRepeat runs as before.

Take the default range of 0 to 1 and 1000 ms. Today start gives one pass, a last value of 1 and one end event after about a second. After setRepeat(1, true) the same start goes from 0 to 1 and back to 0, with one end event after about two seconds. After setRepeat(2, false) it climbs from 0 to 1 three times and ends at 1. The first case deserves a comment on the setter: an odd number of reversed repeats finishes on the start value, which could surprise someone who expects endValue at the end.

For the endless case I expose REPEAT_FOREVER, equal to ValueAnimator.INFINITE. The platform documents only that one negative value, and I do not want to depend on what it does with, say, -5. So setRepeat turns every negative count into REPEAT_FOREVER.

An endless run makes stopping essential. At present the only cancel sits at the top of start, where it always leads straight into a new run. I move that step into a public stop method and let start call it, so there is one place that ends a run. Cancelling still delivers the end event to a started animator's listeners, so the end listener hears about a stopped run just as it does about a replaced one. Calling stop with nothing held does nothing.

One detail in stop matters: an end listener may call start while the cancel is still being delivered. If stop cleared the field after cancelling, it would wipe out the reference to that new animator, which would then run on with no way to stop it. So stop takes a local reference, clears the field, and only then cancels. A listener that always restarts will still bring a stopped animation back, but a later stop can reach that run.

The activity that calls applySceneAnimation goes through a static helper and is not affected by the instance settings. A test should pin down the single pass without setRepeat, the last value for one reversed repeat, a negative count being treated as endless, and exactly one end event after stop on an endless run. It should also cover stop before any start, and a restart from the end listener during stop followed by a second stop.

@@ -1,8 +1,9 @@
 /*
  * Holds two things: static helpers that attach a media animation described by a VideoOb tag, and
  * an instance wrapper that runs a ValueAnimator from startValue to endValue. The wrapper forwards
- * each value and the end event to optional listeners. setRange is read when start runs and the
- * listeners when callbacks fire, so both can be set before start.
+ * each value and the end event to optional listeners. setRange and setRepeat are read when start
+ * runs and the listeners when callbacks fire, so all of them can be set before start. stop ends a
+ * run early.
  */
 package com.pelvovik.utils;
 
@@ -31,6 +32,14 @@
      */
     private long duration = 1000;
     private float startValue = 0.0f,endValue = 1.0f;
+
+    /**
+     * Repeat count for setRepeat that keeps the animation running until stop or the next start.
+     */
+    public static final int REPEAT_FOREVER = ValueAnimator.INFINITE;
+
+    private int repeatCount = 0;
+    private boolean repeatReverse = false;
 
     public FloatAnimator(){
         interpolator = new LinearInterpolator();
@@ -87,20 +96,37 @@
         this.duration = duration;
     }
 
+    public void setRepeat(int count, boolean reverse){
+        // count is the number of extra passes after the first; any negative count repeats forever.
+        // With reverse every second pass runs backwards, so an odd count finishes on startValue.
+        // Like setRange, this takes effect at the next start.
+        this.repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        this.repeatReverse = reverse;
+    }
+
+    public void stop(){
+        // The field is cleared before the cancel, because endListener fires during the cancel and
+        // may call start; the animator created there must stay reachable.
+        ValueAnimator current = this.animator;
+        this.animator = null;
+        if (current != null){
+            current.cancel();
+        }
+    }
+
 
 
     public void start(){
         // Cancelling the previous animator first keeps one run at a time. Android's cancel also
         // delivers onAnimationEnd to a started animator's listeners, so endListener fires for the
         // old run.
-        if (this.animator != null){
-            this.animator.cancel();
-            this.animator= null;
-        }
+        stop();
 
         animator = ValueAnimator.ofFloat(startValue,endValue);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
